Renaming a family member currently always writes the management permission as well. `updateFamilyInfo` requires the flag and sends it on every call, so a screen that only wants to change how a member is called must also supply a permission value. If that value is out of date, the rename can grant or revoke management rights without anyone intending it.

We want a way to change only the relation name, with the permission left out of the request. An empty name should be refused with an `IllegalArgumentException` before anything is sent. Existing `updateFamilyInfo` calls must send exactly what they send today.

`updateFamilyInfo` builds a `HashMap<String, Any>` inside `getResponse` and passes it to `apiInterface.updateFamilyMember`. The two fields it can carry are treated differently. `relationName` goes in only when it is not empty, so a caller can already change the permission alone by passing an empty string. `canManage` goes in unconditionally, and the comment above that assignment says so: every call also sets the management flag, even when only the relation name is meant to change.

The cause is the parameter type. `isManagerPermission` is a plain `Boolean`, so it has no value that means "leave this alone". A caller that only wants to rename has to repeat whatever permission it last knew. Suppose a screen loaded a member while `canManage` was false, and another manager has since granted the right. Renaming that member to "Aunt" from the old screen sends `relationName` "Aunt" together with `canManage` false, and the server probably takes the right away again. The person doing the rename never touched the permission.

The smallest fix would be to make `isManagerPermission` nullable on `updateFamilyInfo` itself and skip the key for null. Kotlin callers that pass a real Boolean would still compile. I prefer not to widen the public parameter, though. A nullable flag on the general method lets a caller whose permission state has not loaded yet pass null by accident, and the permission change it meant to make would silently disappear. A separate method, `updateFamilyRelationName`, says at the call site that only the name changes, and its signature has no permission to get wrong.

I also don't want two copies of the code that builds the request. The existing body therefore becomes a private method, `submitFamilyUpdate`, which takes the permission as `Boolean?`, and both public methods delegate to it. The nullable type stays internal, where the only null comes from `updateFamilyRelationName`. The map is still created inside `getResponse`, so the existing comment about it being rebuilt on every `getResponse` call remains true. Building the map in the public methods and handing it over would have changed that for no benefit.

Inside `submitFamilyUpdate` the name rule stays as it is, and the flag gets the matching rule: `canManage` is put in the map only when `isManagerPermission` is not null. The parameter is read-only, so Kotlin smart-casts it to `Boolean` after the check and it fits the `Any` value type without a conversion. Leaving the key out is safer than storing a null, because the map's value type does not allow null and an explicit null could mean something different to the server.

Two inputs show the difference. Today `updateFamilyInfo` with `true` and an empty name sends only `canManage` true, and with `false` and "Aunt" it sends both `relationName` "Aunt" and `canManage` false. Both calls give the same maps afterwards, because a non-null Boolean always passes the new check. Today no call can send "Aunt" alone. With the new method, the name "Aunt" leads to a map holding only `relationName` "Aunt".

The edge case is an empty name in the rename-only method. The name rule would drop `relationName`, the null would drop `canManage`, and an empty map would go to the server. Treating the empty string as a request to clear the name would contradict its existing meaning here, which is "do not send this field". So `updateFamilyRelationName` checks the name with `require` and throws an `IllegalArgumentException` before any `BaseResponse` is created. `updateFamilyInfo` does not get this check, since an empty name is a legitimate argument there. The check covers only the empty string; a name made of spaces is sent as given, just as `updateFamilyInfo` does now.

The family view model calls `updateFamilyInfo` today, and neither the method's signature nor its parameter names change, so that call needs no adjustment. A rename-only screen has to move to the new method to benefit. One thing still has to be checked: whether the member endpoint accepts a body without `canManage` and keeps the stored permission. It probably does, since it already accepts a body without `relationName`. The header comment also needs correcting, because the editing methods no longer each build their own `BaseResponse`, and because a refused name reaches the caller as an exception and not through the `MutableResult`.

A test with a fake `ApiInterface` should capture the map given to `updateFamilyMember`. It should pin down that renaming to "Aunt" produces exactly one key, `relationName`, and that an empty name throws without any endpoint call. It should also confirm that `updateFamilyInfo` still includes `canManage` for both true and false, because false is the value that a careless check would drop.

@@ -1,9 +1,11 @@
 /*
  * Issues family-member requests through the injected ApiInterface: listing members, editing a
- * member, removing a member and fetching an invite link. Each method builds an anonymous
+ * member, removing a member and fetching an invite link. Both ways of editing a member share one
+ * private method; apart from that, each method builds an anonymous
  * BaseResponse bound to the caller's MutableResult, overrides the suspend getResponse with one
  * endpoint call and runs execute() right away. Nothing is returned, so results reach the caller
- * only through the MutableResult it supplies.
+ * only through the MutableResult it supplies. The one exception is an empty name in a name-only
+ * edit, which is refused with an IllegalArgumentException before any request is made.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -35,9 +37,30 @@
     /**
      * 修改成员信息
      * @param relationName 如果为空字符串，则不传该字段
-     * @param isManagerPermission 如果为true，管理员权限
+     * @param isManagerPermission 如果为true，管理员权限；该字段每次都会提交，只改称呼请用 [updateFamilyRelationName]
      */
     fun updateFamilyInfo(id: String, isManagerPermission: Boolean, relationName: String, liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>) {
+        submitFamilyUpdate(id, relationName, isManagerPermission, liveData)
+    }
+
+    /**
+     * 只修改成员的称呼，不提交管理员权限
+     * @param id 家庭成员的 ID
+     * @param relationName 新的称呼，不能为空字符串
+     * @throws IllegalArgumentException 如果 relationName 为空字符串，此时不会发出请求
+     */
+    fun updateFamilyRelationName(id: String, relationName: String, liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>) {
+        // An empty name would be left out below, and the request would then carry no field at all.
+        require(relationName.isNotEmpty()) { "relationName must not be empty" }
+        submitFamilyUpdate(id, relationName, null, liveData)
+    }
+
+    /**
+     * 提交成员信息的修改，只传需要修改的字段
+     * @param relationName 如果为空字符串，则不传该字段
+     * @param isManagerPermission 如果为null，则不传该字段
+     */
+    private fun submitFamilyUpdate(id: String, relationName: String, isManagerPermission: Boolean?, liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>) {
         object : BaseResponse<BaseResultBean<Any>>(liveData) {
             override suspend fun getResponse(): Response<BaseResultBean<Any>> {
                 // Values are typed Any so the String name and the Boolean flag can share one body
@@ -45,12 +68,14 @@
                 val hashMap = HashMap<String, Any>()
                 // An empty relationName leaves the key out instead of sending an empty value. For
                 // example, "" with true sends only canManage=true, while "Aunt" with false sends
-                // both relationName and canManage=false.
+                // both relationName and canManage=false, and "Aunt" with null sends only
+                // relationName.
                 if (relationName.isNotEmpty())
                     hashMap["relationName"] = relationName
-                // canManage is always sent, so every call also sets the management flag, even when
-                // only the relation name is meant to change.
-                hashMap["canManage"] = isManagerPermission
+                // A null flag leaves canManage out, so a name-only edit does not write the
+                // management permission. false is a real value and is still sent.
+                if (isManagerPermission != null)
+                    hashMap["canManage"] = isManagerPermission
                 return apiInterface.updateFamilyMember(id, hashMap)
             }
         }.execute()
